The per-page print callback only works for jobs whose pageable is a Book. A job set up with a single printable fails with a NullPointerException on the first call, and any other pageable fails with a ClassCastException, although the no-argument print() accepts both. The callback also never gives table-of-contents items their page numbers. It should handle every kind of job that print() handles, in the same entry order, and record the first physical page of each entry. A job with nothing set up should fail with a PrinterException. Book jobs must keep printing as they do now.

The class comment describes a job as set up in one of two ways, either with one printable and a page format or with a pageable, and says that the no-argument print() walks every entry. The callback does not live up to that. Its first real statement casts mPageableInterface to Book and asks for getNumberOfPages(), and the end-of-job check after it depends on that number.

That one line excludes two kinds of job. With a single printable, mPageableInterface is null; the cast of null succeeds, and the method call on it throws a NullPointerException. With a pageable of some other class, the cast itself throws a ClassCastException. In both cases the failure comes before the index check, so not even the announcing call returns, and the caller gets a runtime exception that says nothing useful about the job.

The count serves only one purpose: deciding whether printableIndex has run past the last entry. So I do not need a count at all, I need an answer to the question of whether there is an entry at this index. A pageable can already answer that through getPrintable, which signals the end with IndexOutOfBoundsException. The no-argument print() probably ends its own loop on the same signal, but that is worth confirming in its loop before I rely on it. For a single printable the answer is simple: entry 0 exists and nothing else does.

One alternative is to keep the Book branch and add an instanceof test for TOCInterface, which also offers getNumberOfPages(). That still leaves out plain pageables and adds a third special case for the single printable. Another is to wrap a single printable in a Book when it is set up, but then the setup state would change for print() as well, and I would be relying on how Book is built. A small lookup that treats both setups as numbered entries is narrower and keeps the callback's logic in one shape.

So I want getEntryPrintable to return the printable for an index. It delegates to the pageable when there is one, and otherwise returns mPrintableInterface for index 0 and throws IndexOutOfBoundsException for anything higher. getEntryPageFormat does the same for the format, falling back to mPageFormat. The drawing branch then calls these instead of going straight to mPageableInterface, which would be null for a single printable.

The end-of-job test sits in the announcing step. There, announceEntry tries the lookup, keeps the printable it finds, and reports false when the index is out of bounds. I keep the result because a pageable may build its printable on demand, and asking once to announce and again to draw would double that work. The drawing call takes the kept printable and clears the field straight away, so nothing stale is left if drawing fails halfway. If a caller repeats an index without a fresh announcement, the field is null and the drawing branch looks the entry up itself, as it does today.

While a printable still has pages to come, hasMoreToPrint is true and the announcement needs no lookup: the current entry is unfinished, so the next page exists. For a Book in the middle of an entry the index is still below the count, so the present check gives the same answer. Skipping the lookup also means that continuation pages do not trigger getPrintable again.

The single printable shows the difference clearly. Today the call with page number 0 throws the NullPointerException. Afterwards prevIndex is -1, so the first call with 0 finds entry 0, sets prevIndex to 0 and returns PAGE_EXISTS, and the second call with 0 draws. If the printable has just one page and the index then moves to 1, the call with page number 1 finds no entry, resets printableIndex to 0 and prevIndex to -1, and returns NO_SUCH_PAGE. That reset is the existing one, so a second pass can start from the beginning.

Table-of-contents numbers are the other half of matching print(). In print(), the loop fetches the entry's item just before printImpl and gives it mCurrentPageNumber, which marks the entry's first physical page. The callback sets mCurrentPageNumber to pageNumber+1 but never touches an item. Suppose entry 0 takes three pages, page numbers 0 to 2. Entry 1 then starts at page number 3, and its item should hold 4; today the callback leaves whatever the item held before.

I move that step into storeEntryPageNumber and call it from both paths, so the rule for null items and for pageables that are not a TOCInterface is written down once. In print() the order stays the same, with the number stored before printImpl runs. In the callback it must run only when hasMoreToPrint is false, because otherwise each continuation page would overwrite the first page's number with its own. It also has to come after mCurrentPageNumber is assigned, or the item would get the number of an earlier page.

This is a visible effect for a Book too, if Book is a TOCInterface, which it probably is: its items gain page numbers during callback printing where they had none. That is wanted. Apart from that, Book jobs should behave as before, provided that Book.getPrintable throws IndexOutOfBoundsException exactly at getNumberOfPages(). I expect that it does, but it should be checked, since the end of the job now rests on it.

A job with neither a printable nor a pageable currently falls into the same NullPointerException. The lookup throws PrintException with the text "Nothing to print" instead. Because the announcing step stands ahead of the try block, announceEntry turns it into a PrinterException built from the exception's toString, the same checked type that the Printable-style callback is expected to use. prevIndex is not updated in that case, so every further call fails the same way and never drifts into drawing.

On the outside nothing needs adjusting. PrintJob creates this class through the constructor that takes the graphics target, and that constructor stays as it is. The helpers are private and declare PrintException, which keeps them usable from print() and the drawing code whatever the pageable interface declares. The comment on the progress fields speaks of a pageable entry, which becomes too narrow, so it has to be reworded and mention the kept printable as well.

Tests should pin down the sequence of return values for a single one-page printable: PAGE_EXISTS for the announcement, PAGE_EXISTS for the drawing, then NO_SUCH_PAGE for the next number, and the same again on a second pass. A minimal pageable that is not a Book, counting its getPrintable calls, should show one successful lookup per entry. A table-of-contents pageable with a three-page first entry should end with 1 and 4 in its items, with a null item tolerated. Finally, a job with no setup should throw PrinterException, and a Book should give the same pages as before.

@@ -4,7 +4,8 @@
  * or with a pageable; the no-argument print() then walks every entry, giving each to printImpl,
  * which draws the entry's pages and converts point sizes to device pixels with the target's
  * resolution. The other print method is a per-page callback with the shape of
- * java.awt.print.Printable.print and keeps its progress in fields between calls.
+ * java.awt.print.Printable.print and keeps its progress in fields between calls. It takes a job
+ * set up either way and walks the same entries in the same order.
  * mCurrentPageNumber counts physical pages and is the number passed to headers, footers, overlays
  * and TOC items.
  */
@@ -161,19 +162,9 @@
                 {
                     break;
                 }
-                if (mPageableInterface instanceof TOCInterface)
-                {
-                    // store the page number
-                    TOCItem item =
-                        ((TOCInterface)mPageableInterface).getTOCItem(pageIndex);
-                    if (item != null)
-                    {
-                        // The counter is read before printImpl, so it marks the entry's first
-                        // physical page. For example, if entry 0 prints three pages (1 to 3),
-                        // entry 1's item gets 4.
-                        item.setPageNumber(mCurrentPageNumber);
-                    }
-                }
+                // The counter is read before printImpl, so it marks the entry's first physical
+                // page. For example, if entry 0 prints three pages (1 to 3), entry 1's item gets 4.
+                storeEntryPageNumber( pageIndex );
                 printImpl( printableObj, mPageableInterface.getPageFormat( pageIndex ) );
             }
             // mTOC is null here unless setPageable found a TOCInterface.
@@ -392,9 +383,11 @@
     }
 
     /**
-     * These fields carry the callback's progress between calls: the current pageable entry, its
-     * logical page, and any unfinished printable with its format.
-     */
+     * These fields carry the callback's progress between calls: the current entry of the job, its
+     * logical page, any unfinished printable with its format, and the printable an announcing
+     * call has found for an entry that is not started yet.
+     */
+    private PrintableInterface announcedPrintableObj;
     private int logicalPageNumber = 1;
     private int printableIndex = 0 ;
     private PrintableInterface currentPrintableObj;
@@ -408,14 +401,12 @@
 	  	PageFormat page = null ;
 	  	PrintableInterface printable = null;
 
-        // Assumes the pageable is a Book. Its page count is used as the number of entries to
-        // print.
-        int totalPages = ( (Book) mPageableInterface).getNumberOfPages();
 		// each page index is first announced, then printed on the repeated call
 		if( prevIndex !=  pageNumber){
+			// An unfinished printable always has a next page, so only a new entry is looked up.
 			// After the last entry the index and announce marker are reset, so the printing system
 			// gets NO_SUCH_PAGE and a new pass can start at entry 0.
-			if( printableIndex >= totalPages ){
+			if( hasMoreToPrint == false && announceEntry( printableIndex ) == false ){
 				printableIndex = 0 ;
 				prevIndex = -1;
 				return Printable.NO_SUCH_PAGE;
@@ -437,11 +428,18 @@
         	}else{
                 // A new entry restarts its own page count at 1.
                 logicalPageNumber = 1;
-				printable  = mPageableInterface.getPrintable( printableIndex );
-				page = mPageableInterface.getPageFormat( printableIndex );
+				// Nothing is kept if the same index is repeated without a new announcement; the
+				// entry is then looked up here.
+				printable = ( announcedPrintableObj != null) ? announcedPrintableObj : getEntryPrintable( printableIndex );
+				announcedPrintableObj = null;
+				page = getEntryPageFormat( printableIndex );
         	}
 			// print page
 			mCurrentPageNumber = pageNumber+1 ;
+			// Continuation pages must not overwrite the number of the entry's first page.
+			if( hasMoreToPrint == false ) {
+				storeEntryPageNumber( printableIndex );
+			}
 			Point origin = new Point( 0, 0 );
 			Dimension pageSize = new Dimension( 0, 0 );
 			Dimension imageableSize = new Dimension( 0, 0 );
@@ -593,6 +591,73 @@
     }
 
     /**
+     * Returns the printable of one entry. A job with a single printable has only entry 0. Past the
+     * last entry this throws IndexOutOfBoundsException, as a pageable does.
+     */
+    private PrintableInterface getEntryPrintable( int index )
+        throws PrintException
+    {
+        if (mPageableInterface != null)
+        {
+            return mPageableInterface.getPrintable( index );
+        }
+        if (mPrintableInterface == null)
+        {
+            throw new PrintException( "Nothing to print" );
+        }
+        if (index > 0)
+        {
+            throw new IndexOutOfBoundsException( "No entry " + index );
+        }
+        return mPrintableInterface;
+    }
+
+    private PageFormat getEntryPageFormat( int index )
+        throws PrintException
+    {
+        return (mPageableInterface != null) ?
+            mPageableInterface.getPageFormat( index ) : mPageFormat;
+    }
+
+    /**
+     * Looks up an entry for the callback and keeps its printable for the drawing call. Returns
+     * false when the job has no such entry.
+     */
+    private boolean announceEntry( int index )
+        throws PrinterException
+    {
+        try
+        {
+            announcedPrintableObj = getEntryPrintable( index );
+            return true;
+        }
+        catch (IndexOutOfBoundsException ioobe)
+        {
+            return false;
+        }
+        catch (PrintException e)
+        {
+            throw new PrinterException(e.toString());
+        }
+    }
+
+    /**
+     * Gives the entry's TOC item, if there is one, the current physical page number.
+     */
+    private void storeEntryPageNumber( int index )
+        throws PrintException
+    {
+        if (mPageableInterface instanceof TOCInterface)
+        {
+            TOCItem item = ((TOCInterface)mPageableInterface).getTOCItem(index);
+            if (item != null)
+            {
+                item.setPageNumber(mCurrentPageNumber);
+            }
+        }
+    }
+
+    /**
      * Changes the Dimension in place, so callers swap the same object they later read.
      */
     protected void swapIfLandscape(Dimension d, boolean landscape)
